A brand entry that overrides only part of a branding wipes out the rest. If it has no logos or no navigation, the result has none either, although the root entry does. If a color slot gives only a light or only a dark value, the other stays empty. An entry also cannot be found by the path its brand sets.

Please keep the root's navigation, and its logo pair when the brand has neither logo, and fill missing light or dark values from the default colors. Path lookup should also accept brand paths, with root paths still taking precedence.

The weakness sits in how a brand entry is laid over the root entry. The `branding.copy` call treats its arguments unevenly: `accessibilityLabel` uses the brand's value and falls back to the root's, while `positiveLogo`, `negativeLogo` and `navigation` are assigned from the brand entry unconditionally. The comment above the call says so openly: logos and navigation come from the brand entry even when it leaves them null. A brand that only wants to change its colors therefore has to repeat both logos and the navigation, or the merged result loses them.

Colors have the same problem one level down. Each slot is merged with an elvis operator, for example `colors.primary ?: defaultColors?.primary`. That covers a slot that is missing completely. If the slot exists but holds only a light value, the whole object counts as present, and the missing dark value is never looked up in the defaults.

The third gap follows from the second argument that matters here, `navigation`. `getBrandingByPath` compares the requested path only with `it.navigation?.path` of the entries in `data`, which are the unmerged root entries. The merge then replaces the navigation with the brand's. So the method can return a branding whose own path, passed back to the same method, finds nothing.

Take an entry whose root path is "/shows/morning" and whose matching brand has the path "/news/morning". Today `getBrandingByPath("/shows/morning")` finds it and returns a branding with the path "/news/morning". Calling `getBrandingByPath("/news/morning")` compares that text with "/shows/morning", so `firstOrNull` yields null, and the merge presumably hands that null straight back. With the new lookup the first call returns the same path as before, and the second call finds the entry too.

For the second search I want to compare against the merged entry rather than pick the matching brand a second time inside the lookup. The brand choice depends on `brandTag`, which is a local value inside the merge, and repeating that choice elsewhere would create two rules that could drift apart. If `findByMergedPath` runs the merge on each entry and checks the result, the path that matches is by construction the path the caller receives. The cost is a few object copies per failed root lookup, which I consider negligible for a list of brandings.

Order matters, because a single pass that accepted either path would change existing results. Suppose the first entry has a brand path "/live" and a later entry has the root path "/live". Today the later entry is returned. A combined predicate would return the first one. I therefore search all root paths first and start the second search only if none matches, so every path that resolves today still resolves to the same entry.

The second search cannot produce surprising matches from entries without a useful brand. If the merge leaves the root's navigation in place, that path has already been compared in the first search and has failed. Only a navigation that really comes from a brand can match here. The check for `BaseApiManager.HOME_PAGE_QUERY` stays at the top of the method, so the home page still gets no branding, even if a brand happens to use that path.

For navigation itself, I take the brand's object if there is one and the root's otherwise. I do not merge inside it. A navigation object probably carries more than a path, and combining one side's path with the other side's remaining fields could describe a destination that neither entry meant. A brand navigation without a path therefore stays as it is, and such an entry remains reachable through its root path.

The logos need a different rule. Falling back for each logo separately looks consistent with `accessibilityLabel`, but the positive and negative logos are two versions of one mark. If a brand supplies only `positiveLogo`, a separate fallback would pair it with the root's `negativeLogo`, and the app could show a different mark depending on the background. So I compute `hasOwnLogos` once and take both logos from the same side. A brand with one logo keeps null for the other, exactly as today, and a brand with neither gets the root's pair.

For the colors, a small helper, `mergeColorModes`, takes the brand's slot and the default slot. It returns the default if the brand has no slot and the brand's slot if there is no default. Otherwise it builds a new `BrandingColorModes` from the two values. Consider a "news" brand whose `primary` has the light value "#AA0000" and no dark value. Today the merged `primary` is light "#AA0000" with dark null. With the helper the light value stays "#AA0000", and the dark value is the one in the default `primary` for "news". `overlay` and `accent`, which that brand omits, still come whole from the defaults.

I considered putting the root's colors between the brand's and the defaults, so that everything inherits from the root in the same way. The present code never reads the root's colors when a brand matches, and changing that would recolor entries whose brand currently relies on the default set. That is a separate decision about precedence, so I keep the existing source and only make the filling finer. The new comment states that colors never come from the root, because that exception is easy to overlook next to the logos.

The helper reads `light` and `dark` from `BrandingColorModes`, which is constructed with those two names. I expect both to be nullable strings, because the values are read from JSON, but that declaration still has to be checked. If they are declared non-null, the elvis operators are merely redundant and the code still compiles. I treat only null as missing. An empty string in the data is still passed through, since interpreting it would be a new rule about the data format.

Compatibility is simple on the calling side. The API manager passes `BrandingConfig::class.java` to the JSON fetcher, and the model store creates a `BrandingConfig()`. Neither the constructor nor the deserialized property changes, and both lookup methods keep their signatures. What callers can notice is that some results now carry logos, a navigation or color values that used to be null, and that some paths which used to return null now return a branding. The header comment and the merge comment describe the old rules, so both have to be rewritten along with the code.

Tests should pin down the precedence rules more than the simple cases. I would cover a brand path found in a different letter case, a root path that beats an earlier entry's brand path, and the home page query still returning null when a brand uses it. For the merge, I would cover a brand with no logos, a brand with only one logo, a brand without navigation, and a slot with only a light or only a dark value. One more test should merge an entry through `getBrandingByTag`, since both lookups share the same merge and should give equal results for the same entry.

@@ -1,8 +1,10 @@
 /*
  * Finds a branding entry by navigation path or by tag and folds its per-brand overrides into it.
  * Both lookups take the first case-insensitive match from data and pass it to
- * mergeBrandingIfNeeded. That method overlays the chosen brand's fields on the root entry and
- * fills missing color slots from a hard-coded default set.
+ * mergeBrandingIfNeeded. If no entry has the requested path itself, the path lookup also tries the
+ * paths that brands set. The merge overlays the chosen brand's fields on the root entry, keeps the
+ * root's logos and navigation where the brand has none, and fills missing light and dark color
+ * values from a hard-coded default set.
  */
 package com.cylara.model.structures
 
@@ -17,6 +19,11 @@
     var data: List<BrandingData>? = null
         private set
 
+    /**
+     * Returns the merged branding for a navigation path, ignoring case, or null if there is none.
+     * An entry is found under its own path and under the path its brand sets. If both kinds of
+     * match exist, the entry whose own path matches is returned.
+     */
     fun getBrandingByPath(path: String): BrandingData? {
 
         // A path equal to the home page query never gets branding, even if an entry matches it.
@@ -24,12 +31,14 @@
             return null
         }
 
-        // The first entry in list order wins; entries with no navigation or no path never match.
-        val branding = data?.firstOrNull {
-            it.navigation?.path?.equals(path, ignoreCase = true) == true
+        // Root paths are searched first, so a brand path never hides an entry's own path. The first
+        // entry in list order wins; entries with no navigation or no path never match.
+        val branding = data?.firstOrNull { hasNavigationPath(it, path) }
+        if (branding != null) {
+            return mergeBrandingIfNeeded(branding)
         }
 
-        return mergeBrandingIfNeeded(branding)
+        return findByMergedPath(path)
     }
 
     fun getBrandingByTag(name: String): BrandingData? {
@@ -39,7 +48,22 @@
     }
 
     /**
+     * Looks for an entry that gets the given path only from its brand. The merged entry is
+     * compared, so the path that matches is always the one the caller gets back.
+     */
+    private fun findByMergedPath(path: String): BrandingData? {
+        return data?.firstNotNullOfOrNull { entry ->
+            mergeBrandingIfNeeded(entry)?.takeIf { hasNavigationPath(it, path) }
+        }
+    }
+
+    private fun hasNavigationPath(branding: BrandingData, path: String): Boolean {
+        return branding.navigation?.path?.equals(path, ignoreCase = true) == true
+    }
+
+    /**
      * Zpracuj a smerguj data.
+     * Co brand nema (loga, navigace), zustava z root zaznamu; barvy se doplnuji z defaultnich.
      * Pokud ve vstupnich datech chybi nebo je prazdne pole "brands", vrat data rovnou.
      * Pokud brands pole, zjisti jestli je brand brareLia nebo msnbc v datech, a pokud ANO, smerguj data.
      * Pokud zadny brand neodpovida, nastav defaultni barvu.
@@ -56,23 +80,24 @@
             // default color set.
             brands.firstOrNull { it.brand.equals(brandTag, ignoreCase = true) }?.let {
                 val defaultColors = getDefaultColorsForBrand(brand = brandTag)
-                // Logos and navigation come from the brand entry even when it leaves them null,
-                // while accessibilityLabel falls back to the root's. Colors merge slot by slot:
-                // for "news", a brand giving only primary keeps it and takes overlay and accent
-                // from the defaults. brands is emptied, so merging the result again returns it
-                // unchanged.
+                // accessibilityLabel and navigation fall back to the root's when the brand has
+                // none. The logos are taken as a pair: a brand giving only one leaves the other
+                // null, so a brand logo is never mixed with a root logo. Colors never come from
+                // the root; each light or dark value the brand leaves out is filled from the
+                // defaults. brands is emptied, so merging the result again returns it unchanged.
+                val hasOwnLogos = it.positiveLogo != null || it.negativeLogo != null
                 branding.copy(
                     accessibilityLabel = it.accessibilityLabel ?: branding.accessibilityLabel,
-                    positiveLogo = it.positiveLogo,
-                    negativeLogo = it.negativeLogo,
+                    positiveLogo = if (hasOwnLogos) it.positiveLogo else branding.positiveLogo,
+                    negativeLogo = if (hasOwnLogos) it.negativeLogo else branding.negativeLogo,
                     colors = it.colors?.let { colors ->
                         BrandingColors(
-                            primary = colors.primary ?: defaultColors?.primary,
-                            overlay = colors.overlay ?: defaultColors?.overlay,
-                            accent = colors.accent ?: defaultColors?.accent
+                            primary = mergeColorModes(colors.primary, defaultColors?.primary),
+                            overlay = mergeColorModes(colors.overlay, defaultColors?.overlay),
+                            accent = mergeColorModes(colors.accent, defaultColors?.accent)
                         )
                     } ?: defaultColors,
-                    navigation = it.navigation,
+                    navigation = it.navigation ?: branding.navigation,
                     brands = emptyList()
                 )
             } ?: let {
@@ -86,6 +111,24 @@
         } ?: branding  //jemme jen root
 
         return mergedBranding
+    }
+
+    /**
+     * Fills a missing light or dark value of a brand's color slot from the same slot of the
+     * defaults. A slot the brand leaves out is taken whole from the defaults, and without
+     * defaults the brand's slot stays as it is.
+     */
+    private fun mergeColorModes(
+        modes: BrandingColorModes?,
+        defaults: BrandingColorModes?
+    ): BrandingColorModes? {
+        if (modes == null) return defaults
+        if (defaults == null) return modes
+
+        return BrandingColorModes(
+            light = modes.light ?: defaults.light,
+            dark = modes.dark ?: defaults.dark
+        )
     }
 
     private fun getDefaultColorsForBrand(brand: String): BrandingColors? {
